Reading an ability catalog accepts malformed JSON without complaint. A repeated "abilities" or "dictionaryValue" key silently replaces the earlier value, so half a catalog can vanish. "dictionaryValue" given as an array of pairs is quietly turned into a map. Null entries inside "abilities" become null items in the catalog and only fail later, far from the parse. Writing will also emit null ability entries. The adapter should reject these cases when reading or writing, with messages that name the key and the JSON path, so bad catalog data is caught where it enters.

Today the read loop takes keys in any order and assigns whatever the nested adapters return. The comment above the loop says it plainly: if a key repeats, its later value replaces the earlier one. For a catalog this is the dangerous case. A document like {"abilities":[{...},{...}],"abilities":[]} parses to a catalog with an empty abilities list, and nothing tells the caller that two items were thrown away. The same goes for a trailing explicit null: {"abilities":[...],"abilities":null} keeps the first list only because the null branch skips before the switch. That result is correct by accident, and reversing the order changes it.

The second gap is the token type of the two known keys. The code hands "dictionaryValue" straight to the Map<String, Object> adapter. Gson's map adapter probably accepts both a JSON object and an array of key/value pairs. So {"dictionaryValue":[["a",1]]} comes back as a map with key "a", a shape that write never produces. A wrong scalar such as {"dictionaryValue":"x"} probably fails inside Gson's map adapter, with a message about BEGIN_OBJECT that says nothing about which catalog key was wrong. "abilities" has the same problem with the list adapter.

The third gap is null entries in the abilities array. The list adapter probably reads [null] as a one-element list whose element is null, because the item adapter returns null for a JSON null. The catalog then carries a null AbilityCatalogItem, and the failure surfaces much later as a NullPointerException in whatever iterates the list. The write side mirrors this. If abilityCatalogList() contains a null, write emits it, and the stored JSON then holds the same bad entry.

I want every one of these to fail at the adapter with a message naming the key and the path. On the read side I use JsonSyntaxException, the exception Gson already uses for content that is well-formed JSON but does not fit the target type. Callers of Gson.fromJson already catch it. On the write side the fault is in the Java object, not in any JSON, so IllegalArgumentException fits better.

For repeated keys I keep a HashSet of names and check it immediately after nextName(), before the explicit-null skip. That ordering matters: a key that appears once as null and again with a value is still a repeat, and I want it reported rather than quietly resolved. JsonReader.getPath() right after nextName() already ends in the key, so the message for the first example reads "Duplicate key 'abilities' in AbilityCatalog at path $.abilities". The check covers unknown keys too. I considered limiting it to the two known keys. But a JSON object with a repeated member is ill-formed whatever the member, and one rule is easier to state in the class comment than two. The comment above the loop has to change, since it currently promises the replace behaviour.

For token types I add a small static helper that peeks and compares against the expected JsonToken. Otherwise it throws with the expected token, the actual one and the path. It runs only after the null branch has let explicit nulls through, so {"dictionaryValue":null} still leaves the empty default map exactly as before. With the new check, {"dictionaryValue":"x"} fails with "Expected BEGIN_OBJECT for 'dictionaryValue' but was STRING at path $.dictionaryValue". The array-of-pairs form now fails the same way with ARRAY in place of STRING... more precisely "but was BEGIN_ARRAY". That closes the pair-array shape without touching how the map adapter is obtained or cached.

I could have tried to reject nulls inside the list while it is being read, but that would mean replacing the delegated list adapter with a hand-written loop over AbilityCatalogItem. That is a far larger change, and it would lose whatever list handling Gson is configured with. Instead I read the list as now, then scan it for the first null. I capture the path before delegating, so the message can be built as that path plus the index. For {"abilities":[{...},null]} the new message is "Null entry in 'abilities' at path $.abilities[1]". Under the present lines the same input yields a catalog whose second ability is null.

For the scan I write an explicit index loop rather than calling List.indexOf(null). The write side receives whatever list the catalog holds. Immutable lists from List.of throw NullPointerException on indexOf(null), which would turn a validation check into a crash. A plain loop with get(i) works for every list, and the read and write sides share it.

On the write side the check has to run before jsonWriter.beginObject(). If it ran in the abilities branch, the writer would already hold the name "dictionaryValue" and its value, and an exception there would leave a half-written object in the stream. Validating up front means a rejected catalog writes nothing at all. A null abilityCatalogList() is still allowed and still written as JSON null, because the existing branch handles it and read maps it back to the empty default.

Several things stay as they are. The key strings, the order in which write emits them, the null-for-null-field behaviour, the empty defaults for absent keys, skipping of unknown keys, and the lazily looked-up adapters all keep their current form. A catalog produced by write with no null ability entries reads back exactly as it does now. Write never emits duplicate keys and always emits the map as an object, so stored data produced by this adapter is unaffected. Only input that was already malformed, or a catalog holding null abilities, behaves differently.

The closing comment before the return also needs mending. It says a non-null input always produces a catalog, which is no longer true: non-object roots already threw from beginObject(), and now the validation above can throw as well. The class Javadoc should state the rules, because they are part of the adapter's contract for anyone feeding it JSON.

Tests should pin each rule and its boundary. A repeated "abilities" key fails with the duplicate message and path $.abilities, including the null-then-value order. A repeated unknown key also fails. "dictionaryValue" as a string and as an array of pairs both fail with the expected and actual tokens named, while "dictionaryValue": null still yields an empty map. "abilities":[null] fails with index 0 and [{...},null] with index 1, while "abilities": null still yields an empty list. Null values inside the dictionary map remain accepted, since its value type is Object. On write, a catalog whose list is List.of-style immutable and contains no nulls writes normally. One with a null entry throws IllegalArgumentException naming the index, and the writer has received no tokens. A round trip of a well-formed catalog should be unchanged.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -8,11 +9,17 @@
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Gson Type Adapter for {@link AbilityCatalog}
+ *
+ * <p>Reading is strict: each key may appear at most once, "dictionaryValue" must be a JSON object
+ * and "abilities" must be a JSON array without null entries. Either key may still be JSON null.
+ * Writing refuses a catalog whose abilities list holds a null entry.
  */
 final class AbilityCatalogConfigTypeAdapter extends TypeAdapter<AbilityCatalog> {
 
@@ -41,6 +48,15 @@
         if (object == null) {
             jsonWriter.nullValue();
             return;
+        }
+
+        // Refuse a catalog whose abilities contain a null entry before anything is written, so
+        // the writer is never left holding half an object that read would reject anyway.
+        List<AbilityCatalogItem> abilitiesToCheck = object.abilityCatalogList();
+        int nullIndex = abilitiesToCheck == null ? -1 : indexOfNullItem(abilitiesToCheck);
+        if (nullIndex >= 0) {
+            throw new IllegalArgumentException("AbilityCatalog has a null entry at index " + nullIndex
+                    + " of its abilities list");
         }
 
         jsonWriter.beginObject();
@@ -96,10 +112,16 @@
         // catalog with an empty map or list.
         List<AbilityCatalogItem> abilityList = Collections.emptyList();
 
-        // Keys may arrive in any order. If a key repeats, its later value replaces the earlier
-        // one.
+        // Keys may arrive in any order, but each key may appear only once. A repeated key fails
+        // the read instead of letting the later value hide the earlier one. The name is recorded
+        // before the null check, so a null followed by a value also counts as a repeat.
+        Set<String> seenNames = new HashSet<>();
         while (jsonReader.hasNext()) {
             String name = jsonReader.nextName();
+            if (!seenNames.add(name)) {
+                throw new JsonSyntaxException("Duplicate key '" + name + "' in AbilityCatalog at path "
+                        + jsonReader.getPath());
+            }
 
             // Skip any null tokens
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -120,6 +142,9 @@
                         TypeToken mapType = TypeToken.getParameterized(Map.class, String.class, Object.class);
                         stringObjectMapAdapter = gson.getAdapter(mapType);
                     }
+                    // Only a JSON object is accepted; the map adapter alone would also take an
+                    // array of key/value pairs, which write never produces.
+                    expectToken(jsonReader, name, JsonToken.BEGIN_OBJECT);
                     // Get the data from JSON using the adapter
                     dictionaryMap = stringObjectMapAdapter.read(jsonReader);
                     break;
@@ -132,8 +157,16 @@
                         TypeToken listType = TypeToken.getParameterized(List.class, AbilityCatalogItem.class);
                         abilityCatalogItemListAdapter = gson.getAdapter(listType);
                     }
+                    expectToken(jsonReader, name, JsonToken.BEGIN_ARRAY);
+                    // Keep the path of the array itself so a null entry can be reported by index
+                    String abilitiesPath = jsonReader.getPath();
                     // Get the data from JSON using the adapter
                     abilityList = abilityCatalogItemListAdapter.read(jsonReader);
+                    int nullIndex = indexOfNullItem(abilityList);
+                    if (nullIndex >= 0) {
+                        throw new JsonSyntaxException("Null entry in 'abilities' at path " + abilitiesPath
+                                + "[" + nullIndex + "]");
+                    }
 
                     break;
                 default:
@@ -143,8 +176,34 @@
         }
         jsonReader.endObject();
 
-        // A null root never gets this far, so a non-null input always produces a catalog.
+        // A null root never gets this far. Any other input has either passed the checks above and
+        // produces a catalog here, or has already thrown.
         return new AbilityCatalogConfigImpl2(dictionaryMap, abilityList);
+    }
+
+    /**
+     * Fails unless the next token is the one the given catalog key needs. The message names the
+     * key, both tokens and the path, so a bad value can be found in a large document.
+     */
+    private static void expectToken(JsonReader jsonReader, String name, JsonToken expected) throws IOException {
+        JsonToken actual = jsonReader.peek();
+        if (actual != expected) {
+            throw new JsonSyntaxException("Expected " + expected + " for '" + name + "' but was " + actual
+                    + " at path " + jsonReader.getPath());
+        }
+    }
+
+    /**
+     * Returns the index of the first null entry, or -1 if there is none. An index loop is used
+     * instead of indexOf(null), which some immutable lists reject with an exception.
+     */
+    private static int indexOfNullItem(List<AbilityCatalogItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
